The clipping view exposes a public rotateImage(), but it is empty, so a screen that offers a "rotate" control does nothing. Photos taken sideways can't be straightened before a square is cut from them. Calling rotateImage should turn the picture a quarter turn clockwise each time, and the view should then fit the turned picture to its width. The guide should start again on the turned picture, and the clipped result should come from the picture as the user now sees it. Choosing a new bitmap should start unturned. Turning must not leak the intermediate images the view creates.

Today the view builds everything it needs in onMeasure, keyed on the single `bitmap` field. The measure spec sizes give view_width and view_height. From them it builds img_matrix, which centres the bitmap and scales it by image_scale about the view centre, and temp_bitmap_bg, a pre-scaled copy. It also sets bitmap_left and bitmap_top, the copy's on-screen offset, and the first guide square. createClippedImage inverts img_matrix to map guide_rect back into bitmap pixels and cuts from `bitmap`. rotateImage is public and has an empty body, so a caller that wires a button to it gets no effect at all.

The cleanest model is to leave the caller's bitmap untouched and keep a turn amount, rotation_degrees, which is always 0, 90, 180 or 270. Whenever it is not 0, the view builds a turned copy, rotated_bitmap, with Bitmap.createBitmap and a Matrix set to that rotation. createBitmap with a rotation matrix lays the result out from its own top-left corner, so the turned copy can stand in for `bitmap` wherever the layout reads widths and heights. A small getSourceBitmap returns `bitmap` when there is no turn and the turned copy otherwise, building it lazily if it is missing or recycled. Turning the displayed canvas instead, and leaving img_matrix alone, would be tempting. But the drag limits in doMoveAction, the hit test and createClippedImage all assume the guide is axis-aligned over an upright copy, so that would mean reworking every one of them.

To rebuild the layout at the moment of a turn, I need the view size outside onMeasure. I split the body of onMeasure into a private setupImage(view_width, view_height). onMeasure then records measured_width and measured_height from the specs, calls setupImage and then super.onMeasure as before. The three lines that read the specs inside the old body go away, and the two places that read bitmap.getWidth() and getHeight() read the source bitmap instead. So does createScaledBitmap. For an unturned picture the source is `bitmap` itself, so every value computed on a measure pass stays what it is now.

rotateImage then does the following. It returns at once when there is no bitmap. It advances rotation_degrees by 90 modulo 360. It releases the old turned copy and recycles temp_bitmap_bg, because setupImage only builds that copy when it is null and the scaled size changes with the turn. It drops last_pressed to NONE. Then, if a measure pass has already supplied a size, it calls setupImage with the stored size and invalidates. I considered calling requestLayout instead. But that leaves temp_bitmap_bg null until the next traversal, and onDraw draws it without a check. Rebuilding synchronously on the calling thread keeps the fields consistent before any frame. If rotateImage comes before the first measure, nothing is built and the first onMeasure picks up the stored turn.

Resetting last_pressed matters for a turn that arrives mid-gesture. touch_init_rect is a snapshot of the old guide in the old layout. A following ACTION_MOVE would clamp against the new copy but from that stale rectangle, and it could put the guide partly off the picture. With last_pressed at NONE, moves are swallowed until the next touch-down takes a fresh snapshot.

I let setupImage reset the guide to its first square rather than carry the user's square across the turn. Mapping the old guide through the inverse matrix, rotating it and mapping it forward would be possible. But the new scale differs whenever the picture is not square, so the carried square can fall under button_full_size or poke a pixel past the int-truncated copy. Every measure pass already resets guide_rect today anyway, so a fresh square after a turn matches how the view behaves elsewhere.

Ownership of the images is the main edge case. The turned copy is created by the view and never given to anyone, so the view recycles it in three places: on the next turn, in setImageBitmap, and in onDetachedFromWindow next to the existing recycle of temp_bitmap_bg. Because getSourceBitmap rebuilds a recycled or missing copy, a view that is detached and reattached while turned comes back correctly on its next measure. The caller's `bitmap` is never recycled, since rotated_bitmap is only ever set from createBitmap with a non-identity rotation.

createClippedImage needs one more guard. Bitmap.createBitmap may return its source unchanged when the region is the whole bitmap and the matrix is the identity. A square turned picture with the guide dragged to full size and a real_size giving a scale of exactly 1 would hit that. The caller would then hold the view's turned copy, and the next turn or detach would recycle it under them. When the returned bitmap is rotated_bitmap, I hand it over by clearing the field, and getSourceBitmap makes another if the view needs one.

setImageBitmap also resets rotation_degrees to 0 and releases the turned copy, because that copy belongs to the previous picture. That is a difference a caller can notice: a new bitmap always starts upright, whatever was turned before. It still does not touch temp_bitmap_bg, just as today.

An example with the values from the existing comments: a 540x960 bitmap in a 1080x1920 view with 120px handles. Unturned, image_scale is 2.0 and the copy is 1080x1920. bitmap_left and bitmap_top are 0, and the guide is a 960px square at left 60, top 480. Calling rotateImage today leaves all of this as it is. With the new code the source is 960x540 and image_scale is 1080/960 = 1.125. The copy is 1080 by (int)607.5 = 607, bitmap_left is 0 and bitmap_top is (1920-607)/2 = 656. The guide is 607-120 = 487 on a side, at left (1080-487)/2 = 296 and top (1920-487)/2 = 716, so it sits inside the copy between 656 and 1263. A second turn gives a 540x960 source again and the original layout. Four turns return to rotation_degrees 0 and the caller's bitmap.

The comments need to follow. The class header gains a sentence on turning. The img_matrix and image_scale docs now speak of the bitmap as currently turned, and so does the createClippedImage doc, which said it cuts from the original bitmap. The note on the scaled copy gets the two releases that end its life: rotateImage and onDetachedFromWindow.

Nothing new is needed beyond Bitmap, Matrix and RectF, which the file already imports. The touch handling, doMoveAction and isButtonPressed are untouched, because they only read guide_rect, bitmap_left, bitmap_top and temp_bitmap_bg, and setupImage refreshes all of these.

A test should check several things. Four turns restore the original width-fitted layout. After one turn of a 540x960 bitmap in 1080x1920, the copy is 1080x607 at top 656 and the guide is 487 square at 296,716. createClippedImage after a turn returns a bitmap whose content matches the turned picture, for example a marked top-left pixel in the original showing up at the top-right of a full clip. setImageBitmap after a turn starts upright. A move in flight during a turn leaves the guide alone. Detaching and remeasuring while turned must not draw a recycled bitmap.

@@ -6,6 +6,9 @@
  * handles. onTouchEvent finds on touch-down which part was grabbed and reshapes the guide on each
  * move from a snapshot taken at touch-down. onDraw and the touch code read fields that only a
  * measure pass with a bitmap fills, so setImageBitmap has to come before measuring.
+ * rotateImage turns the picture a quarter turn clockwise at a time; the layout, the guide and the
+ * clipped result then follow the turned picture, and a new bitmap from setImageBitmap starts
+ * unturned.
  */
 package jp.elbeza.ccnmsg.view;
 
@@ -25,8 +28,8 @@
 
 public class ImageClippingView extends View {
 	/**
-	 * Maps bitmap pixels to view coordinates by centring and then scaling by image_scale about the
-	 * view centre; createClippedImage inverts it.
+	 * Maps pixels of the bitmap as currently turned to view coordinates by centring and then
+	 * scaling by image_scale about the view centre; createClippedImage inverts it.
 	 */
 	private Matrix img_matrix;
 	/**
@@ -47,7 +50,8 @@
 	
 	private float initx, inity;
 	/**
-	 * View width divided by bitmap width, set in onMeasure.
+	 * View width divided by the width of the bitmap as currently turned, set whenever the layout
+	 * is built.
 	 */
 	private float image_scale;
 	/**
@@ -71,6 +75,20 @@
 	private final static int FILL_COLOR = 0x22000000;
 	
 	private Bitmap bitmap;
+	/**
+	 * Clockwise turn applied to bitmap, always 0, 90, 180 or 270.
+	 */
+	private int rotation_degrees = 0;
+	/**
+	 * Turned copy of bitmap built by this view while rotation_degrees is not 0; the view owns it
+	 * and recycles it on the next turn, on a new bitmap and when leaving the window.
+	 */
+	private Bitmap rotated_bitmap;
+	/**
+	 * View size from the last measure pass, kept so that a turn can rebuild the layout at once.
+	 */
+	private int measured_width;
+	private int measured_height;
 	
 	/**
 	 * Which part the current gesture grabbed; NONE makes moves do nothing.
@@ -103,6 +121,9 @@
 	
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The turned copy belongs to the previous picture; a new picture starts upright.
+		rotation_degrees = 0;
+		releaseRotatedBitmap();
 	}
 	
 	@Override
@@ -112,23 +133,35 @@
 			temp_bitmap_bg.recycle();
 		}
 		temp_bitmap_bg = null;
+		releaseRotatedBitmap();
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if(bitmap != null) {
+		measured_width = MeasureSpec.getSize(widthMeasureSpec);
+		measured_height = MeasureSpec.getSize(heightMeasureSpec);
+		setupImage(measured_width, measured_height);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Builds the display matrix, the scaled copy, its offset and the first guide square for the
+	 * bitmap as currently turned; does nothing without a bitmap.
+	 */
+	private void setupImage(int view_width, int view_height) {
+		Bitmap source = getSourceBitmap();
+		if(source != null) {
 			if(this.img_matrix == null) {
 				img_matrix = new Matrix();
 			}
 			img_matrix.reset();
 			
-			int view_width, view_height;
-			view_width = MeasureSpec.getSize(widthMeasureSpec);
-			view_height = MeasureSpec.getSize(heightMeasureSpec);
+			// view_width and view_height come from the last measure pass.
 			
 			//Bitmapを中心寄せして
-			int bitmap_width = bitmap.getWidth();
-			int bitmap_height = bitmap.getHeight();
+			int bitmap_width = source.getWidth();
+			int bitmap_height = source.getHeight();
 			// Centring first and then scaling about the view centre keeps the image centred: with
 			// a 1080-wide view and a 540x960 bitmap, the translate is 270 and the scale 2.0 about
 			// x=540, so the left edge at 270 lands at 0.
@@ -138,13 +171,13 @@
 			img_matrix.postScale(image_scale, image_scale, view_width/2, view_height/2);
 			
 			//新しいMatrixで同じようにやればOK
-			int bg_width = (int)(bitmap.getWidth() * image_scale);
-			int bg_height = (int)(bitmap.getHeight() * image_scale);
-			// The scaled copy is built on the first measure that has a bitmap after it was last
-			// released; later passes keep its size.
+			int bg_width = (int)(source.getWidth() * image_scale);
+			int bg_height = (int)(source.getHeight() * image_scale);
+			// The scaled copy is built on the first pass that has a bitmap after it was last
+			// released by rotateImage or onDetachedFromWindow; later passes keep its size.
 			if(temp_bitmap_bg == null) {
 				//最大サイズのBitmapを作る
-				temp_bitmap_bg = Bitmap.createScaledBitmap(bitmap, bg_width, bg_height, true);
+				temp_bitmap_bg = Bitmap.createScaledBitmap(source, bg_width, bg_height, true);
 				//バックグランド用のMatrixを作成
 			}
 			if(temp_bg_matrix == null) {
@@ -177,8 +210,6 @@
 			guide_rect.top = (view_height - guidesize)/2;
 			guide_rect.bottom = guide_rect.top + guidesize;
 		}
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
@@ -388,7 +419,7 @@
 	
 	/**
 	 * Maps the guide back through the inverse of img_matrix into bitmap pixels, cuts that region
-	 * from the original bitmap and scales it to about real_size wide.
+	 * from the bitmap as currently turned and scales it to about real_size wide.
 	 */
 	public Bitmap createClippedImage(int real_size) {
 		Matrix matrix = new Matrix();
@@ -404,12 +435,67 @@
 		
 		Bitmap ret = null;
 		// The clip edges are cut to whole pixels.
-		ret = Bitmap.createBitmap(bitmap, (int)clip_rect.left, (int)clip_rect.top, (int)clip_rect.width(), (int)clip_rect.height(), scale_matrix, true);
+		Bitmap source = getSourceBitmap();
+		ret = Bitmap.createBitmap(source, (int)clip_rect.left, (int)clip_rect.top, (int)clip_rect.width(), (int)clip_rect.height(), scale_matrix, true);
+		// createBitmap can hand back its source itself when the clip covers all of it at scale 1;
+		// a turned copy then belongs to the caller and must not be recycled by this view.
+		if(ret == rotated_bitmap) {
+			rotated_bitmap = null;
+		}
 		
 		return ret;
 	}
 	
+	/**
+	 * Turns the picture a quarter turn clockwise. The layout is rebuilt for the turned picture
+	 * and the guide starts again as its first square; a gesture in progress stops moving the
+	 * guide until the next touch-down. Does nothing without a bitmap.
+	 */
 	public void rotateImage() {
+		if(bitmap == null) {
+			return;
+		}
+		rotation_degrees = (rotation_degrees + 90) % 360;
+		releaseRotatedBitmap();
+		// The scaled copy changes size with the turn, and setupImage only builds it when null.
+		if(temp_bitmap_bg != null && !temp_bitmap_bg.isRecycled()) {
+			temp_bitmap_bg.recycle();
+		}
+		temp_bitmap_bg = null;
+		// touch_init_rect belongs to the old layout.
+		last_pressed = ControlButton.NONE;
+		// Before the first measure there is nothing to rebuild; that measure uses the new turn.
+		if(measured_width > 0 && measured_height > 0) {
+			setupImage(measured_width, measured_height);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The bitmap as currently turned: bitmap itself without a turn, otherwise the turned copy,
+	 * built again when missing or recycled.
+	 */
+	private Bitmap getSourceBitmap() {
+		if(bitmap == null || rotation_degrees == 0) {
+			return bitmap;
+		}
+		if(rotated_bitmap == null || rotated_bitmap.isRecycled()) {
+			Matrix rotate_matrix = new Matrix();
+			rotate_matrix.setRotate(rotation_degrees);
+			rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate_matrix, true);
+		}
+		return rotated_bitmap;
+	}
+	
+	/**
+	 * Recycles the turned copy this view built; the bitmap given to setImageBitmap is never
+	 * recycled here.
+	 */
+	private void releaseRotatedBitmap() {
+		if(rotated_bitmap != null && !rotated_bitmap.isRecycled()) {
+			rotated_bitmap.recycle();
+		}
+		rotated_bitmap = null;
 	}
 	
 	/**
